Swiping through wallpapers assumes every page holds exactly four pictures. Forward swipes already follow each page's real length, but going back from the first picture of a page always lands on index 3 of the previous page, and the preloading of neighbouring pictures uses the same fixed layout. With longer pages, backward swipes skip pictures and the preloads target pictures that do not exist. With shorter pages, a backward swipe lands on an empty slot. Navigation and preloading should follow the real length of every page in both server and local mode. When a page's length is not known yet, the viewer should say so rather than guess.

The viewer tracks the picture as a pair: `currPage`, which is 1-based, and `position` inside that page. Pictures come either from the cached `WallpaperBean` lists of `app.getCacheData(page)` or from the string lists of `app.createCurrPageData(page)`. In both modes the page length is whatever those lists hold. The forward branch of `onFling` already respects that. It stops at `size()-1` of the last page and wraps to position 0 of the next page once `position>=size()`. The backward branch and `willLoadMore` do not. They hard-code a four-picture page.

In the backward branch of `onFling`, `position--` is followed by `if(position==-1){ position=3; currPage--; }`. Take a server listing where page 1 has six pictures and the user is on page 2, position 0. A backward swipe sets `currPage` to 1 and `position` to 3. Pictures 4 and 5 of page 1 are skipped and can only be reached by swiping forward again. Now take a page with only two pictures. Landing on position 3 makes `readCacheForServer` or `readCacheForLocal` fail its `posi<size()` test and do nothing, so the incoming view keeps whatever bitmap it last held. The star and the shown picture then no longer match `position`.

`willLoadMore` has the same assumption built in. It only wraps forward when `posi==3` and only wraps backward to `prevPosi = 3`. With six pictures on page 2, position 5 falls into the middle branch and queues (2,6) as "next". The handler drops it because 6 is not below the list size, so page 3 is not preloaded from position 5. On a two-picture page the wrap at `posi==3` is never reached either, and the forward neighbour of position 1 is the non-existent (2,2).

The fix is to make both places ask for the real length of the page involved. I want one private helper, `pageSize(page)`, that returns the list size for the current mode. It uses `createCurrPageData` in statuses 3 and 4 and the cached bean list otherwise. It returns -1 when the length is not known: a page number of 0 or less, a null local list, or a server page whose list is not cached yet. The forward branch of `onFling` then needs only one code path for both modes. The server-mode guard at the top of `onFling` already refuses swiping until the current page is cached, so `pageSize(currPage)` is known there. The "last page" check and the wrap keep exactly the same comparisons they have today, just against that size.

The backward branch is where the unknown case matters. Stepping back inside a page is just `position--`. Stepping back from position 0 needs the previous page's length, and in server mode that list may not be cached. That happens, for example, when the user entered on page 3 and the preload of page 2 has not finished. I consider falling back to four pictures when the length is unknown. That would keep the old bug in exactly the case where it is hardest to notice. Instead I refuse the swipe with the same `R.string.loadmore` toast that `onFling` already shows for an uncached current page, and I ask for the list. In server mode that request reuses message 16, which runs `LoadImageListThread` after the handler's page guard. In local mode there is no list to fetch, so only the toast is shown. A later swipe then lands correctly on `prevSize-1`.

Both the preload and the list request need to name "the last picture" of a page whose length nobody knows yet. I introduce a constant `LAST_POSITION` of -1 for that. `willLoadMore` uses it as the previous neighbour of position 0 when `pageSize(page-1)` is not positive. Every consumer of message 15 or 16 resolves it once a list is in hand. In the local branch of case 15 it becomes `data.size()-1`. In the server branch with a cached list it becomes `beans.size()-1`. When the list is not cached, case 15 hands the value to `LoadImageListThread` unchanged, and the thread resolves it after `DataCenter.GetImageList` returns. That thread also uses the resolved index for the `LoadImageThread` it may start and for `msg.arg2` of message 5. `onShowImage` compares `posi` with `position`, so passing -1 through would make the shown picture silently dropped. Every resolved index is also checked to be at least 0 before use. A -1 that slips through would otherwise pass a plain `posi<size()` test and crash in `get`.

Moving `willLoadMore` off the fixed layout changes its shape. The next neighbour is `posi+1` on the same page unless the page length is known and `posi+1` reaches it, in which case it is position 0 of `page+1`. If the current page's length is unknown, which in server mode means `readCacheForServer` has just queued message 16 for it, I keep the next neighbour on the same page. A forward swipe is refused in that state anyway. The previous neighbour is `posi-1` unless that is negative, in which case it is the last index of `page-1` or `LAST_POSITION`. For page 1, `pageSize(0)` returns -1 through the page guard, so (0, -1) is posted, and the existing `page<=0` guard in case 15 drops it as before. The delays still depend on `isNext` exactly as now.

With six pictures on page 2 and the user on position 5, the present lines preload (2,6), which is dropped, and (2,4). The new lines preload (3,0) and (2,4). On page 2, position 0, with page 1 cached at six pictures, the present lines preload (2,1) and (1,3). The new lines preload (2,1) and (1,5). A backward swipe from there lands on page 1, position 5 instead of position 3. If page 1 is not cached, the swipe shows the "load more" toast, message 16 is sent for page 1 with `LAST_POSITION`, and nothing moves. When the list arrives, the picture at index 5 is read or downloaded.

Comments have to follow. The javadoc of the `position` field says wrapping treats a page as indices 0 to 3. That stops being true, so it now describes indices 0 to the page size minus one. The `willLoadMore` javadoc examples are rewritten for a six-picture page and mention the `LAST_POSITION` case. The comment in case 15 about fetching without a cached list gains the note that the list thread resolves the last index itself. The comment at the backward wrap explains why the swipe may be refused.

Some things are deliberately left alone. The first-picture check `position<=0 && currPage==1` stays. The menu fade listeners that test `currPage==1&&position==0` stay. So do `readCacheForServer`, `readCacheForLocal` and `toggleFavoriteStatus`, because the indices they receive are now always inside the page. `LoadImageThread` only ever receives resolved indices, so its `get(posi)` calls are unchanged. The intent extras read in `initData` and the way the calling activity starts this one do not change.

There are two edge cases around the helper. `pageSize` only guards `page<=0`, not `page>pageCount`. The forward branch of `onFling` must keep using the real size of the current page even in odd states, and `willLoadMore` never asks for the size of `page+1`. In local mode an empty previous page returns 0. That is treated like an unknown length: the swipe is refused with the toast and no list request is sent, because message 16 would go to the server path.

A duplicate list request is possible. The preload from `willLoadMore` and the request from a refused swipe can both start `LoadImageListThread` for the same page. Today case 15 and case 16 can already overlap like that, the cache `put` is idempotent, and `runThreads` still stops duplicate image downloads, so I accept it.

A test should pin down uneven page lengths in both modes. In server mode it should use, say, 6, 6 and 2 pictures: a backward swipe from (2,0) reaches (1,5), and one from (3,0) reaches (2,5). The preload messages from (2,5) should be (3,0) and (2,4). A backward swipe into an uncached page should refuse, post message 16 with arg2 -1, and after the list arrives show index `size-1` of that page. In local mode the same sequence over `createCurrPageData` lists of different lengths should give the same positions without any message 16. Forward behaviour should be unchanged, including the stop at the last picture of the last page.

@@ -51,10 +51,15 @@
 
 public class PhotoActivity extends Activity implements View.OnClickListener,GestureDetector.OnGestureListener {
 	private static final int WILL_LOAD_PAGE_COUNT=1;
+	/**
+	 * Stands for "the last picture of the page" in preload and list requests whose page length is
+	 * not known when they are queued; it is resolved once the page's list is available.
+	 */
+	private static final int LAST_POSITION=-1;
 	private DalvonixApp app;
 	/**
-	 * Index of the shown picture inside its page; wrapping in onFling and willLoadMore treats a
-	 * page as indices 0 to 3.
+	 * Index of the shown picture inside its page; wrapping in onFling and willLoadMore follows the
+	 * real length of each page, so a page holds indices 0 to its size minus one.
 	 */
 	private int position;
 	/**
@@ -123,33 +128,28 @@
 		willLoadMore(currPage, position);
 	}
 	/**
-	 * Computes the previous and next picture around (page, posi) and posts a message 15 for each.
-	 * Examples: page 2, posi 3 gives next (3,0) and prev (2,2); page 2, posi 0 gives next (2,1)
-	 * and prev (1,3); posi 1 gives (2,2) and (2,0). Out-of-range neighbours such as page 0 are
-	 * posted anyway and dropped by the handler's guard.
+	 * Computes the previous and next picture around (page, posi) from the real page lengths and
+	 * posts a message 15 for each. Examples with six pictures on page 2: posi 5 gives next (3,0)
+	 * and prev (2,4); posi 3 gives (2,4) and (2,2). At posi 0 the previous picture is the last one
+	 * of page - 1, or LAST_POSITION on that page when its list is not cached yet. Out-of-range
+	 * neighbours such as page 0 are posted anyway and dropped by the handler's guard.
 	 */
 	private void willLoadMore(int page,int posi){
+		int size = pageSize(page);
 		int nextPage = page;
-		int nextPosi = posi;
-		int prevPage = page;
-		int prevPosi = posi;
-		if(posi==3){
+		int nextPosi = posi+1;
+		// With an unknown length the next picture is assumed to be on the same page; swiping
+		// forward is refused until that page's list is cached anyway.
+		if(size>=0 && nextPosi>=size){
 			nextPage = page+1;
 			nextPosi = 0;
-			prevPage = page;
-			prevPosi = posi-1;
-		}else if(posi==0){
-			nextPage = page;
-			nextPosi = posi+1;
-			
+		}
+		int prevPage = page;
+		int prevPosi = posi-1;
+		if(prevPosi<0){
 			prevPage = page-1;
-			prevPosi = 3;
-		}else{
-			prevPage = page;
-			prevPosi = posi-1;
-			
-			nextPage = page;
-			nextPosi = posi+1;
+			int prevSize = pageSize(prevPage);
+			prevPosi = prevSize>0 ? prevSize-1 : LAST_POSITION;
 		}
 		
 		int time1,time2;
@@ -174,6 +174,23 @@
 		msg2.arg2 = prevPosi;
 		handler.sendMessageDelayed(msg2, time2);
 		
+	}
+	
+	/**
+	 * Number of pictures on the given page in the current mode, or -1 when it is not known: the
+	 * page number is 0 or less, the local list is missing, or in server mode the page's list has
+	 * not been cached yet.
+	 */
+	private int pageSize(int page){
+		if(page<=0){
+			return -1;
+		}
+		if(app.getStatus()==3 || app.getStatus()==4){
+			List<String> data = app.createCurrPageData(page);
+			return data==null ? -1 : data.size();
+		}
+		ArrayList<WallpaperBean> beans = app.getCacheData(page);
+		return beans==null ? -1 : beans.size();
 	}
 	
 	/**
@@ -351,18 +368,25 @@
 					// Local mode needs no list fetch, only a bitmap download if the position
 					// exists.
 					if(app.getStatus()==3||app.getStatus()==4){
-						if(posi<app.createCurrPageData(page).size()){
+						List<String> data = app.createCurrPageData(page);
+						if(posi==LAST_POSITION){
+							posi = data.size()-1;
+						}
+						if(posi>=0 && posi<data.size()){
 							app.tpe.execute(new LoadImageThread(page,posi));
 						}
 						break;
 					}
 					ArrayList<WallpaperBean> beans = app.getCacheData(page);
-					// Without a cached list the list thread fetches it and then the picture; with
-					// a list only the picture is fetched.
+					// Without a cached list the list thread fetches it and then the picture,
+					// resolving LAST_POSITION itself; with a list only the picture is fetched.
 					if(beans == null){
 						app.tpe.execute(new LoadImageListThread(page,posi));
 					}else{
-						if(posi<beans.size()){
+						if(posi==LAST_POSITION){
+							posi = beans.size()-1;
+						}
+						if(posi>=0 && posi<beans.size()){
 							app.tpe.execute(new LoadImageThread(page,posi));
 						}
 					}
@@ -470,29 +494,20 @@
         // Leftward fling of over 100 px at over 200 px/s moves forward.
         if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200)  
         {
-        	if(app.getStatus()==3 || app.getStatus()==4){
-        		// Stops at the last picture of the last page; for example pageCount 5 with a
-        		// 4-item page stops at page 5, position 3.
-        		if(currPage==pageCount && position==app.createCurrPageData(currPage).size()-1){
-        			tolMessage(getString(R.string.lastpage));
-        			return false;
-        		}
-        		position++;
-        		// Stepping past the page's list size wraps to position 0 of the next page.
-        		if(position>=app.createCurrPageData(currPage).size()){
-        			position=0;
-        			currPage++;
-        		}
-        	}else{
-        		if(currPage==pageCount && position==app.getCacheData(currPage).size()-1){
-        			tolMessage(getString(R.string.lastpage));
-        			return false;
-        		}
-        		position++;
-        		if(position>=app.getCacheData(currPage).size()){
-        			position=0;
-        			currPage++;
-        		}
+        	// Both modes share pageSize; the guard above makes it known for the current page in
+        	// server mode.
+        	int size = pageSize(currPage);
+        	// Stops at the last picture of the last page; for example pageCount 5 with a 4-item
+        	// page stops at page 5, position 3.
+        	if(currPage==pageCount && position==size-1){
+        		tolMessage(getString(R.string.lastpage));
+        		return false;
+        	}
+        	position++;
+        	// Stepping past the page's list size wraps to position 0 of the next page.
+        	if(position>=size){
+        		position=0;
+        		currPage++;
         	}
 			// Visibility is swapped before onChangeBegin so onShowImage draws into the view that
 			// slides in; the outgoing view keeps its bitmap for the slide-out animation.
@@ -520,12 +535,26 @@
         		//如果在第一页一张的情况
         		return false;
         	} 
-    		position--;
-    		// Going back from position 0 lands on position 3 of the previous page, assuming four
-    		// pictures per page.
-    		if(position==-1){
-    			position=3;
+    		if(position>0){
+    			position--;
+    		}else{
+    			// Going back from position 0 lands on the last picture of the previous page, so
+    			// that page's length must be known first; in server mode its list may not be
+    			// cached yet, in which case the swipe is refused and the list is requested.
+    			int prevSize = pageSize(currPage-1);
+    			if(prevSize<=0){
+    				tolMessage(getString(R.string.loadmore));
+    				if(app.getStatus()!=3 && app.getStatus()!=4){
+    					Message msg = handler.obtainMessage();
+    					msg.what = 16;
+    					msg.arg1 = currPage-1;
+    					msg.arg2 = LAST_POSITION;
+    					handler.sendMessage(msg);
+    				}
+    				return false;
+    			}
     			currPage--;
+    			position = prevSize-1;
     		}
 			if (img1.getVisibility() == View.VISIBLE) {
 				img2.setVisibility(View.VISIBLE);
@@ -1015,17 +1044,19 @@
 			ArrayList<WallpaperBean> result = DataCenter.GetImageList(url);
 			if (result != null && result.size()>0) {
 				DalvonixApp.cache.put(url, result);
+				// LAST_POSITION can only be resolved now that the page's length is known.
+				int target = posi==LAST_POSITION ? result.size()-1 : posi;
 				// Rechecks distance from currPage because the network call can be slow;
 				// onShowImage still drops the bitmap if it is not the exact current picture.
-				if(Math.abs(page - currPage)<=1 && posi<result.size()){
-					WallpaperBean bean = result.get(posi);
+				if(Math.abs(page - currPage)<=1 && target>=0 && target<result.size()){
+					WallpaperBean bean = result.get(target);
 					Bitmap bitmap = DalvonixTools.readImage(PhotoActivity.this, bean.fullpic, false);
 					if(bitmap==null){
-						app.tpe.execute(new LoadImageThread(page,posi));
+						app.tpe.execute(new LoadImageThread(page,target));
 					}else{
 						Message msg = imageHandler.obtainMessage();
 						msg.arg1 = page;
-						msg.arg2 = posi;
+						msg.arg2 = target;
 						msg.obj = bitmap;
 						msg.what = 5;
 						msg.sendToTarget();
